When the keystore file in the app's files directory exists but cannot be read back, the key store never recovers. A file left empty or half-written by a process that died while creating it, or one that loads but holds no key, makes every start fail the same way, and token encryption stays broken until the app data is cleared. A file that loads without the entry even puts an empty slot in the in-memory map. An unusable stored keystore should be replaced with a fresh one so that a usable key is available again.

The constructor does all the work in one pass. It builds the keystore path from the files directory, checks whether the file exists, and takes one of two branches. If the file is absent, it makes an empty keystore, opens the file with MODE_APPEND, generates a 128-bit AES key, sets it under ALIAS and stores the keystore. If the file is present, it opens it with openFileInput, loads it with KEY_PASSWORD and casts the result of getKey to SecretKey. Any checked exception is logged and the key never reaches the map.

The finally block already handles one failure mode: if the create branch opened the output stream and the key did not end up in the map, it deletes the file so that the next start creates it again. That cleanup only runs if finally runs. If the process is killed between openFileOutput and the end of keyStore.store, a file that is empty or truncated stays behind. On every later start, f.exists() is true, so the constructor takes the load branch, keyStore.load probably throws an IOException on the short stream, and the key is never available. Nothing ever deletes that file, so the failure is permanent for the life of the install.

There is a second, quieter path. keyStore.getKey returns null when the keystore has no entry under ALIAS. The cast of null to SecretKey succeeds, and keys.put(ALIAS, null) runs. The map then contains the alias with a null value, getKey(alias) logs that the key does not exist and returns null, and the file is again never replaced.

The caller is a cipher helper that fetches the raw bytes with keyStore.getKey(AuthorizationKeyStore.ALIAS) and builds its key from them, so a null here means no token can be encrypted or decrypted.

My fix keeps the existing one-pass logic almost intact and moves it into a private method, openKeyStore(Context). The constructor calls it once. If the map still has no ALIAS entry and the keystore file still exists, the failure happened while reading an existing file. In that case the constructor logs it, deletes the file with c.deleteFile(FILE_NAME), and calls openKeyStore again, which now takes the create branch. The existence check tells the two failure cases apart without any extra state. When creation fails after the stream is open, the existing finally block has already deleted the file, so the retry is skipped. When creation fails before the stream is open, no file exists either. The retry therefore covers read failures only, and because it sits in a plain if, it runs at most once per instance.

To keep the file path in one place, I add a small static helper, keyStoreFile(Context), that builds the same path the constructor builds today: the files directory's absolute path, File.separator and FILE_NAME. Both the existence check in the constructor and the File f inside openKeyStore use it.

For the null-entry case, the load branch reads the entry as a java.security.Key. It keeps it only if it is a SecretKey and otherwise treats the key as null. The put into the map is guarded by key != null. That removes the null-valued entry, so a keystore without the entry counts as a failed read and gets replaced like a damaged one. It needs a new import of java.security.Key. The instanceof test also covers an entry of some other key type, which the old cast would have turned into a ClassCastException that none of the catch clauses handle.

I considered switching the create branch from MODE_APPEND to a truncating mode so that leftovers are overwritten. The create branch is only reached when f.exists() is false, though, and the retry deletes the file first, so append mode does no harm there. Changing it would not fix the load path. Another option is to split the constructor into separate load and create methods with their own catch lists. That moves a lot of unchanged code, and the create path could no longer catch UnrecoverableKeyException, which nothing there throws. The retry around the existing method is smaller and leaves the exception handling and log texts exactly as they are.

Take an empty file left by a killed process. Today: f.exists() is true, the load probably throws an IOException, "Error creating / obtaining key: ..." is logged, the map stays empty, and getKey(ALIAS) returns null on this start and every later one. With the fix, the first pass fails the same way. The constructor then sees an empty map and an existing file, logs "Stored keystore is unusable, creating a new one.", deletes the file and runs the create branch. getKey(ALIAS) returns the 16 encoded bytes of a new key, and the file on disk is a complete keystore for the next start. Now take a keystore that loads but lacks the entry. Today the map holds ALIAS mapped to null and getKey returns null. With the fix, nothing is put, the file is replaced, and a 16-byte key is returned.

There are two edge cases. First, replacing the file means tokens encrypted under the old key can no longer be decrypted, but that key was already unreachable, so the user is no worse off than today's permanent failure. A transient read error on a good file would now also cause a replacement instead of a retry on the next start. I accept that trade-off, because read errors on a private internal file are far more likely to be lasting damage. Second, if KeyStore.getInstance itself fails for the default type, the retry deletes the file and the creation fails too. On such a device no keystore could be read or written anyway. I mend the comment in the first catch clause so it no longer claims every failure leaves getKey returning null for the instance's lifetime, and I extend the class comment to describe the replacement.

Tests should put an empty file named auth_keystore in the files directory, reset the singleton, and assert that getKey(ALIAS) returns 16 bytes and that a second fresh instance loads the same bytes from the rewritten file. Another case should store a keystore under a different alias and check that it is replaced rather than producing a null entry. A third case should confirm that a valid existing keystore is loaded untouched, with the same key bytes as before.

@@ -7,6 +7,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -19,7 +20,8 @@
 
 /**
  * Holds the AES key used to encrypt stored tokens, kept in memory by alias. The key comes from a
- * keystore file in the app's files directory, which is created on first use.
+ * keystore file in the app's files directory, which is created on first use. A keystore file
+ * that cannot be read back, or that holds no key, is replaced by a new one with a fresh key.
  */
 public final class AuthorizationKeyStore {
 
@@ -56,15 +58,44 @@
 	 * @param c
 	 */
 	private AuthorizationKeyStore(Context c) {
-		String keyStoreLocation = c.getFilesDir().getAbsolutePath()
-				+ File.separator + FILE_NAME;
+		openKeyStore(c);
+
+		// The file exists but gave no key: it is truncated, damaged or lacks the entry. Loading
+		// it again would fail the same way on every start, so replace it with a new keystore.
+		// A failed creation removes its own file, so this only retries after a failed read.
+		if (!keys.containsKey(ALIAS) && keyStoreFile(c).exists()) {
+			Log.e(TAG, "Stored keystore is unusable, creating a new one.");
+			c.deleteFile(FILE_NAME);
+			openKeyStore(c);
+		}
+	}
+
+	/**
+	 * Returns the keystore file in the app's files directory
+	 * 
+	 * @param c
+	 *            : Context
+	 * @return File
+	 */
+	private static File keyStoreFile(Context c) {
+		return new File(c.getFilesDir().getAbsolutePath() + File.separator
+				+ FILE_NAME);
+	}
+
+	/**
+	 * Loads the key from the keystore file, or creates the file with a new key if it does not
+	 * exist yet. The key is put in the map only when it was obtained.
+	 * 
+	 * @param c
+	 */
+	private void openKeyStore(Context c) {
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
 		try {
 
 			SecretKey key;
 			KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-			File f = new File(keyStoreLocation);
+			File f = keyStoreFile(c);
 
 			// Check if file exists, if it doesnt create keystore
 			// Otherwise just load keystore
@@ -91,15 +122,20 @@
 				// Load key store from file
 				fis = c.openFileInput(FILE_NAME);
 				keyStore.load(fis, KEY_PASSWORD);
-				// The cast holds because this class only ever stores a SecretKey under ALIAS.
-				key = (SecretKey) keyStore.getKey(ALIAS, KEY_PASSWORD);
+				// A file that loads but holds no secret key under ALIAS gives no key at all,
+				// rather than a null entry in the map.
+				Key entry = keyStore.getKey(ALIAS, KEY_PASSWORD);
+				key = entry instanceof SecretKey ? (SecretKey) entry : null;
 			}
 
 			// Store keys in hash so key is accessible from anywhere
-			keys.put(ALIAS, key);
+			if (key != null) {
+				keys.put(ALIAS, key);
+			}
 		} catch (NoSuchAlgorithmException e) {
-			// On any failure the key never reaches the map, so getKey returns null for this
-			// instance's lifetime.
+			// On any failure the key never reaches the map. The constructor replaces a keystore
+			// file that could not be read; otherwise getKey returns null for this instance's
+			// lifetime.
 			Log.e(TAG, "Error creating / obtaining key: " + e.getMessage());
 		} catch (CertificateException e) {
 			Log.e(TAG, "Error creating / obtaining key: " + e.getMessage());
